A stray comma, a space or a non-numeric entry in the configured recommendation ids makes the "may like" loading fail partway, so an empty search can end without recommendations. Usable ids should still load, and if none is usable the result should be an empty success list.

At present the code splits AppConfig.searchRecommendAudios on commas, takes totalCount from the raw pieces, and only converts each piece with toInt inside the loop. One bad piece therefore throws a NumberFormatException after earlier pieces may already have started their fetches. With "5,,8", totalCount is 3, the fetch for 5 is launched, the empty piece throws, and 8 is never requested. DelayedTask probably publishes the list once the shared counter reaches totalCount, so with one fetch out of three it would never get there, and mayLikeFlow would stay in its loading state. Nothing around the loop catches the exception, so it may also bring the app down.

I want to turn the string into numbers before anything is counted or launched. Trimming each piece and using toIntOrNull within mapNotNull gives a list that holds only real ids, and totalCount then follows from that list. Skipping bad pieces inside the loop, or catching the exception there, would avoid the throw, but totalCount would still include the skipped pieces and the tasks would wait for fetches that never start.

With the new lines, "5,,8" gives the ids 5 and 8, totalCount is 2, and two tasks are created. "5, 8" currently throws on " 8" because toInt does not accept the space; it now gives the same two ids. For "," the split gives two empty pieces, so today the totalCount == 0 check is passed over and the first conversion throws. After the change the list is empty, and that check emits the empty success list. A clean value such as "5,8,9" still gives three ids in the same order.

The comment on mayLikeFlow only mentions the case where no ids are configured, so it has to cover the case of no numeric ids as well. A test should pin down that "5,,8" requests exactly 5 and 8 with a total of 2, and that "," ends in an empty success rather than an exception.

@@ -37,7 +37,8 @@
     val audioPager=PageState<CategoryItem>(10)
 
     /**
-     * Emits an empty success list when no recommendation ids are configured.
+     * Emits an empty success list when no recommendation ids are configured, or when none of the
+     * configured entries is a number.
      */
     val mayLikeFlow = MutableStateFlow<Resource<MutableList<Any>>>(Resource.loading(null))
     val mayLikeState = mayLikeFlow.asStateFlow()
@@ -75,9 +76,12 @@
                             } else if (AppConfig.searchRecommendAudios.isNullOrEmpty()) {
                                 mayLikeFlow.emit(Resource.success(mutableListOf()))
                             } else {
-                                // The ids are comma-separated. toInt throws on any non-numeric
-                                // piece, so "5,,8" fails on its empty middle entry.
+                                // The ids are comma-separated. Spaces around an id are ignored
+                                // and non-numeric pieces are skipped, so "5,,8" gives 5 and 8.
+                                // This happens before counting, because totalCount must match
+                                // the number of fetches that are really launched.
                                 val audioIds = AppConfig.searchRecommendAudios!!.split(",")
+                                    .mapNotNull { it.trim().toIntOrNull() }
                                 val totalCount = audioIds.size
                                 if (totalCount == 0) {
                                     mayLikeFlow.emit(Resource.success(mutableListOf()))
@@ -86,8 +90,7 @@
                                     // totalCount. For "5,8,9", totalCount is 3 and three fetches
                                     // are launched.
                                     val finishedCount = Ref.IntRef()
-                                    for (strAudioId in audioIds) {
-                                        val audioId = strAudioId.toInt()
+                                    for (audioId in audioIds) {
                                         // Run after this audio request has finished
                                         val callback = DelayedTask(finishedCount, totalCount, this@SearchResultViewModel)
                                         CoroutineScope(Dispatchers.IO).launch {
